The add-dish list adapter keeps the same information in three places. It holds the raw sub-order list, the flattened dish list and the start indices. getCount walks the raw sub-orders again on every call instead of using the flattened list that getItem and getView read. setAddDishList computes start indices with a running total and a special case for the last sub-order. The row count should come from the flattened list alone, and the start indices should be built more simply. Visible results must stay the same: the same rows, headers and count for any input.

Today setAddDishList stores the incoming list in addDishList, clears dishList and numList, seeds numList with 0, and then loops over the sub-orders. On each pass it appends that sub-order's dishes to dishList. Unless it is on the last sub-order, it also adds the sub-order's size to a running total num and appends that total to numList. getCount ignores dishList. It walks addDishList and sums every sub-order's dish count again, on every call. getItem and getView index into dishList.

So the adapter has two sources of truth for its length. They agree only as long as nobody touches the sub-order lists after setAddDishList returns. The activity passes its own subOrderList in. If that list or one of its inner dish lists changes later without a new call, getCount reports the new size. dishList still holds the old entries, and getItem can run past its end. The addDishList field exists only to feed that recount. Removing the field and returning dishList.size() gives one source and removes a loop.

The index bookkeeping can also be simpler. The start of a sub-order in the flat list is just how many dishes are already in dishList when that sub-order is reached. If I record dishList.size() before appending each sub-order, the running total, the seed value and the "not the last one" check all go away. The sub-order's dish list is also fetched once per pass instead of twice on every pass but the last. An enhanced for loop over the sub-orders fits, because the index i was only needed for the last-element test.

I also consider keeping the running total and only fixing getCount. But the seeded 0 plus the skipped last entry is exactly the awkward part. Recording the start before appending expresses the rule directly: numList holds the start of every sub-order, one entry each.

Checking the examples under both versions. For sub-orders of 2, 3 and 1 dishes, the present code seeds [0], then adds 2 and then 5, and skips the last one, giving [0, 2, 5]. The new loop records 0, then 2, then 5 before each append, giving [0, 2, 5]. For sizes 2, 0, 3, the present code gives [0, 2, 2]. The new loop records 0, then 2, then 2 again, because the empty sub-order adds nothing, giving [0, 2, 2]. A leading empty sub-order with sizes 0, 2 gives [0, 0] both ways. A trailing empty sub-order with sizes 2, 3, 0 gives [0, 2, 5] both ways; index 5 is past the last row and never matches a position. The header check numList.contains(position) therefore sees identical lists.

One case differs internally. With an empty sub-order list, the present code leaves numList as [0] and the new code leaves it empty. The count is 0 in both, so getView is never called and nothing shows. The field comment claims numList "always begins with 0", which is no longer true for that case, so I reword it to say the first entry is 0 whenever there is a sub-order. I also rewrite the setAddDishList comment to describe recording the start before appending. It drops the remark about keeping the addDishList reference, which no longer exists. The getCount comment now says the count comes from the flattened list. The file header still holds: getCount reports 0 until setAddDishList runs, because dishList starts empty in the constructor.

For callers nothing changes in normal use. The activity constructs the adapter, calls setAddDishList and gets the same rows and headers. The only observable difference comes from mutating the passed lists afterwards. Then the count now stays at the snapshot instead of drifting away from what getItem can return, which removes a possible out-of-range crash.

A test should pin numList and getCount for the cases above: sizes 2, 3, 1 giving [0, 2, 5] and a count of 6, and sizes 2, 0, 3 giving [0, 2, 2] and a count of 5. It should also show that getCount is 0 before any call and after an empty list. Another check: changing a passed-in dish list after the call leaves getCount unchanged.

@@ -39,10 +39,9 @@
     private LayoutInflater inflater;
     private List<DishList> dishList;
     /**
-     * Flat start index of each sub-order's dishes; it always begins with 0.
+     * Flat start index of each sub-order's dishes; it begins with 0 whenever there is a sub-order.
      */
     private List<Integer> numList;
-    private List<SubOrderList> addDishList;
     private Context context;
 
     public OrderAddDishListAdapter(Context context) {
@@ -53,43 +52,28 @@
     }
 
     /**
-     * Rebuilds both lists from scratch. After each sub-order except the last, that sub-order's
-     * size is added to a running total, which is recorded as the next start index. With sub-orders
-     * of 2, 3 and 1 dishes, dishList gets 6 entries and numList becomes [0, 2, 5]. An empty
-     * sub-order repeats an index: sizes 2, 0, 3 give [0, 2, 2]. The reference to addDishList is
-     * kept for getCount.
+     * Rebuilds both lists from scratch. Before each sub-order's dishes are appended, the current
+     * size of dishList is recorded as that sub-order's start index. With sub-orders of 2, 3 and 1
+     * dishes, dishList gets 6 entries and numList becomes [0, 2, 5]. An empty sub-order repeats
+     * an index: sizes 2, 0, 3 give [0, 2, 2].
      */
     public void setAddDishList(List<SubOrderList> addDishList) {
-        this.addDishList = addDishList;
         dishList.clear();
         numList.clear();
-        int num = 0;
-        numList.add(num);
-        for (int i = 0; i < addDishList.size(); i++) {
-            dishList.addAll(addDishList.get(i).getDishList());
-            if (i < addDishList.size() - 1){
-                num += addDishList.get(i).getDishList().size();
-                numList.add(num);
-            }
+        for (SubOrderList subOrder : addDishList) {
+            numList.add(dishList.size());
+            dishList.addAll(subOrder.getDishList());
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Recomputes the total from the stored sub-orders on each call. This equals the size of
-     * dishList as built by setAddDishList.
+     * The flattened list built by setAddDishList is the single source for the row count, so it
+     * is 0 until that method has run and always matches what getItem can return.
      */
     @Override
     public int getCount() {
-        int itemNum = 0;
-        if (addDishList == null) {
-            itemNum = 0;
-        } else {
-            for (int i = 0; i < addDishList.size(); i++) {
-                itemNum += addDishList.get(i).getDishList().size();
-            }
-        }
-        return itemNum;
+        return dishList.size();
     }
 
     @Override
